In the case 0 body of ComposeSlotContent, tap handling can stay tied to an old sheet. If the same place in the UI is recomposed with a different MealSuggestionBottomSheet, taps on the row still go to the sheet that was there first, even though the rest of the row is built from the new arguments. Taps should always reach the sheet currently passed in. While the sheet stays the same, recomposition must not interrupt a gesture in progress. The constructors, the row's appearance and the other two cases should stay as they are.

In case 0, the body casts `state` to MealSuggestionBottomSheet as `top`, builds `SheetPointerHandler(top, 0)` and passes it to `pointerInput` with the constant `true` as the key. Compose uses that key to decide whether the running pointer block has to be replaced. When the key compares equal to the previous one, the block that is already running continues, and a newly supplied handler does not take over. Since `true` always equals `true`, the first handler stays in charge for as long as the modifier node lives.

This matters because the handler holds its sheet from construction. The present lines do build a new `SheetPointerHandler` on each pass that reaches them, so they look up to date, but the new object has no effect once the first one is running. The situation can occur in practice: WeekListBuilder creates a new ComposeSlotContent and invokes it on the spot, passing `onDayClick` in the position of the sheet. Nothing there ties one place in the composition to one sheet, so a later pass can bring a different one.

Take two passes at the same position, the first with sheet A and the second with sheet B. Today the first pass calls `pointerInput(true, handler for A)` and the second calls `pointerInput(true, handler for B)`. The key is unchanged, so a tap after the second pass is still handled for A. With the sheet as the key, the second pass calls `pointerInput(B, handler for B)`. The key differs from A, the old block is cancelled, and the next tap is handled for B.

The heart of the fix is therefore to use `top` as the key. I do not want to use the handler itself as the key while it is rebuilt on every pass. Unless SheetPointerHandler defines equality by its sheet, which I would have to check, each pass would then bring a key that differs from the last. That would restart pointer handling on every recomposition and could drop a tap halfway through. The sheet is the value that really determines which handler is right.

I also keep the handler in a composer slot, so that the handler and the key change together. `g(top)` reports whether the sheet changed, `U()` reads the stored handler, and a new one is built and stored with `t0` only if the sheet changed or the slot holds `Composer.Empty`. With sheet A on two consecutive passes, the present lines create two handlers and the second is never used. The new lines create one, and the second pass hands the same instance and the same key to `pointerInput`. This is secondary to the key change, but it removes the misleading rebuild that hides the problem today.

The slot access is bracketed by `i0` with its own fixed key and by `r(false)`, which keeps the handler's slots apart from whatever surrounds them. This matters because the body can be invoked directly inside a caller's composition, as WeekListBuilder does. The bracket closes before the column policy is built, so the later steps run in the same order as before. These calls need the `T0.s_2` view of the composer, so the `impl` cast has to move up from its place below `columnPolicy`. It is the same cast of the same object, and the later uses of `impl` need no change.

One consequence is intended: if the sheet changes while a finger is down, the gesture in progress is cancelled. That is right, because finishing it would deliver the tap to a sheet that the row no longer represents. The comparison relies on the equality of MealSuggestionBottomSheet, which is probably plain identity. If two distinct sheets ever compared equal, they would count as the same one here, so that is worth checking. I also state the rule in the case 0 constructor comment and in the file header, since the old comment about a constant key would become false.

A test should compose case 0 with sheet A, recompose the same position with sheet B, then tap and check that B receives the tap and A does not. A second test should recompose with the same sheet between press and release and check that the tap still arrives exactly once. It is also worth recomposing with a changed label and an unchanged sheet, to confirm that only the sheet restarts the pointer handling.

@@ -4,8 +4,9 @@
  * payload and label back, builds a modifier chain, and emits its layout nodes through one composer
  * sequence. The sequence captures T.hashCode() and m(), calls m0(), then calls l(factory) when S
  * is set or w0() otherwise, then writes policy, locals, key hash and content modifier through
- * T0.t_2.G. Case 0 adds a background, a SheetPointerHandler and an l4_2.b text; case 1 wraps
- * s0_2.b content; case 2 nests two nodes around a text with a rounded background.
+ * T0.t_2.G. Case 0 adds a background, a SheetPointerHandler keyed on its sheet and an l4_2.b
+ * text; case 1 wraps s0_2.b content; case 2 nests two nodes around a text with a rounded
+ * background.
  */
 package app.meal.actions
 
@@ -42,6 +43,10 @@
     /**
      * Case 0 overload. color comes first here, second in the case 1 overload and last in the case
      * 2 overload, so the three overloads are told apart by parameter types and order, not by name.
+     *
+     * state also decides which sheet receives taps. When a later pass at the same position brings
+     * a different sheet, pointer handling restarts for that sheet, and a gesture still in progress
+     * is cancelled.
      */
     constructor(color: Long, state: MealSuggestionBottomSheet, payload: ExerciseViewModel, label: String) :
         this(0, color, state, payload, label)
@@ -82,14 +87,26 @@
                 val mod = h1.o_2.d
                 val fillWidth = androidx.compose.foundation.layout.c_2.f(mod, 1f)
                 val modifyBackground = androidx.compose.foundation.a_2.b(fillWidth, color, o1.I_2.a)
-                val handleExerciseTap = SheetPointerHandler(top, 0)
-                // The pointerInput key is the constant true, so the key is the same on every pass.
-                // A new SheetPointerHandler(top, 0) is still built on each pass that reaches this
-                // line.
-                val finalModifier = modifyBackground.pointerInput(true, handleExerciseTap)
+                val impl = composer as T0.s_2
+                // i0 with a fixed key and r(false) bracket the memoised handler. The handler is
+                // rebuilt only when g() reports a change for the sheet, or when the slot holds
+                // Composer.Empty.
+                impl.i0(1012294807)
+                val sheetChanged = impl.g(top)
+                var storedHandler = impl.U()
+                if (sheetChanged || storedHandler === Composer.Empty) {
+                    storedHandler = SheetPointerHandler(top, 0)
+                    impl.t0(storedHandler)
+                }
+                val handleExerciseTap = storedHandler as SheetPointerHandler
+                impl.r(false)
+
+                // The sheet is the pointerInput key, so the running handler is replaced when the
+                // sheet changes and keeps running, gesture included, while the sheet stays the
+                // same. A constant key would leave taps with the first sheet.
+                val finalModifier = modifyBackground.pointerInput(top, handleExerciseTap)
 
                 val columnPolicy = p0.r_2.a(p0.i_2.c, h1.c_2.p, composer, 0)
-                val impl = composer as T0.s_2
                 // keyHash and locals are read before m0() opens the node and are written into it
                 // afterwards through the G1.j_2 setters.
                 val keyHash = impl.T.hashCode()
